The sparse weight dump can only show the weights of one object-function cell at a time, spread over an image-sized matrix. To study the whole weight table in MATLAB, such as its rank, how the cells overlap, or applying it to an image, one has to write and stitch together hundreds of separate files. The serializer should also be able to dump the complete table as one sparse matrix, with a row per cell and a column per image pixel. Dumps of that size must also build their text in time proportional to the number of weights.

Today `sparseArrayToString` takes a cell position (x, y), finds its flat index y * objFuncSize.getWidth() + x, and reads `starts[ind]` and `lengths[ind]` to get one slice of the `weights` and `indexes` arrays. Each index in that slice is a flat row-major pixel position. The method splits it into an image row and column, shifts both by one, and writes three MATLAB vectors, `sparse_i`, `sparse_j` and `sparse_v`. A final statement then builds an image-height by image-width sparse matrix from them. That is a good view of one cell's footprint. But starts and lengths are indexed by every cell of the object function, and the table as a whole is a linear operator from image pixels to cells. There is no way to get that operator out in one piece.

The missing feature is a second sparse dump that covers all cells. The natural MATLAB shape is one sparse matrix with objFuncSize width times height rows and imageSize width times height columns. Row r holds the weights of cell r, and column c is image pixel c. I will number rows in the same row-major order that starts and lengths already use, so cell (x, y) becomes row y * width + x + 1. Columns are the flat row-major index plus one, taken straight from `indexes[k]` without splitting it into row and column. The row for a cell then holds exactly the numbers that `sparseArrayToString` spreads over a 2-D image for that same cell. Someone comparing the two dumps can check one against the other.

I considered a loop in the caller that calls `sparseArrayToFile` for every cell. The code already allows that, but the result is a folder of files. Each file reuses the variable names `sparse_i`, `sparse_j`, `sparse_v` and `sparseArray`, so loading them into one MATLAB session overwrites them. They would still need reshaping and stacking before any matrix algebra. Putting the assembly in the serializer, which already knows the layout of starts, lengths and indexes, is more direct. The new dump uses its own names, `sparseTable_i`, `sparseTable_j`, `sparseTable_v` and `sparseTable`, so it can be loaded next to a single-cell dump without either one overwriting the other.

One consequence of row-major columns has to be stated in a comment. In MATLAB, `image(:)` flattens column by column. To apply the table to an image, one has to flatten it row by row, with `reshape(image.', [], 1)`. I would rather document that than reorder the columns to MATLAB's column-major order. Keeping the plain flat index + 1 keeps the dump a faithful copy of the stored table, and a test can check it against `indexes` directly.

The second part of the work is cost. `sparseArrayToString` builds its three vectors with `String.concat` inside the loop. Each step copies the whole string built so far, so the cost grows with the square of the number of weights. It also creates a fresh `DecimalFormat` with its own `DecimalFormatSymbols` lookup for every single weight. `floatMatrixToString` does the same: a new formatter per element. For one cell this is tolerable. For a whole table, whose length is the sum of all lengths entries, it is not. The new method has to use `StringBuilder`s and one formatter per dump. Bringing the existing single-cell dump and the float matrix dump to the same pattern keeps the file consistent and makes all three dumps cost linear time.

For the formatter I will add one private factory that returns the `DecimalFormat` with pattern "0.##########" and US symbols. The comment that now sits in `floatMatrixToString`, about the dot separator, ten fraction digits and 0.5f printing as 0.5, moves onto that factory, because it now describes every float weight in the file. I am deliberately not making the formatter a static field. `DecimalFormat` is not thread-safe, and these dumps are debug helpers that could run from different threads. One instance per dump, reused for all of its values, removes the per-element cost without adding shared state.

In `sparseArrayToString` the three variables keep their names but become `StringBuilder`s, started with the same literal prefixes "sparse_i = [", "sparse_j = [" and "sparse_v = [". The `variableName` local goes away, since it only served to build those prefixes. The loop still computes `ii`, `jj` and `ww` as before. It still formats the integers with `String.format("%d ", ...)`, as the rest of the file does, and it appends the weight followed by a single space. The closing "];\n" goes on each builder, and the return joins the builders' text with the unchanged `sparse_m` statement. The text has to match today's output character for character. Callers that save these files, and scripts that read them, must see no difference.

An example shows the single-cell output staying the same and what the table adds. Take a 2 by 1 object function and a 4 wide, 3 tall image. Cell 0 has start 0 and length 2, with indexes 9 and 2 and weights 0.5 and 0.25. Cell 1 has start 2 and length 1, with index 5 and weight 1. For x = 0, y = 0 the single-cell dump gives "sparse_i = [3 1 ];", "sparse_j = [2 3 ];", "sparse_v = [0.5 0.25 ];", then "sparseArray = sparse(sparse_i, sparse_j,sparse_v,3,4)". That is the same now and after the change, since 9 / 4 is 2, 9 - 8 is 1, and 2 / 4 is 0 with remainder 2.

For the same data, the new table dump gives "sparseTable_i = [1 1 2 ];", "sparseTable_j = [10 3 6 ];", "sparseTable_v = [0.5 0.25 1 ];" and "sparseTable = sparse(sparseTable_i, sparseTable_j,sparseTable_v,2,12)". Row 1 holds columns 10 and 3. Those are exactly pixels (3, 2) and (1, 3) of the single-cell dump when flattened row by row.

Edge cases come next. A cell with length 0 adds no entries. Because the row and column counts are given to `sparse` explicitly, that empty row still counts toward the size of the matrix. The same holds for pixels no cell touches, and for a table with no weights at all, where `sparse([], [], [], m, n)` is valid MATLAB. If two entries of one cell name the same pixel, MATLAB's `sparse` adds them together. That matches what applying the table would compute anyway, and I will say so in the comment.

Out-of-range starts, lengths or indexes fail with the same array index errors the single-cell method would give. I am not adding validation, so the two methods behave alike. The header of `sparseTableToString` takes the same arguments as `sparseArrayToString` minus x and y, so callers can switch between them easily. A matching `sparseTableToFile` hands the text to `DiskUtils.stringToFile`, as every other `toFile` method here does.

The float matrix change is small. The formatter is created once, next to `variableName`, and the line in the inner loop calls `weightFormat.format(weight)`. The index arithmetic and the page headers stay as they are, so the text is unchanged.

The file header comment says what each `toString` method does. I will extend it with a sentence on the two sparse forms, one cell as an image-sized matrix and the whole table with a row per cell, so it stays accurate. Its note about string concatenation still fits, because the closing `sparse_m` statement is still joined with `+`.

A test should pin down three things. First, with the example above, `sparseArrayToString` returns exactly the string it returns today, compared as a literal. Second, `sparseTableToString` produces the row numbers 1 1 2, the columns 10 3 6 and the sizes 2 and 12. Third, a float such as 0.1f still prints with a dot under a default locale that uses a comma, for example German, in both the table dump and `floatMatrixToString`. A fourth case with all lengths zero should give empty brackets and the full size in the `sparse` call.

@@ -3,7 +3,9 @@
  * toString method builds one text block with a StringBuilder or string concatenation, and each
  * toFile method passes that text to DiskUtils.stringToFile. The matrix methods use the type's
  * simple class name as the variable name, end each row with a semicolon and close each block with
- * a bracket.
+ * a bracket. The sparse methods write either the weights of one object-function cell as an
+ * image-sized sparse matrix, or the whole weight table as one sparse matrix with a row per cell
+ * and a column per image pixel.
  */
 package com.dalrotia.muc.scan.internal.utils;
 
@@ -39,6 +41,9 @@
         // Values are stored row by row, with the channels of one pixel next to each other.
         float[] floats = matrix.floats;
         String variableName = FloatMatrix.class.getSimpleName();
+        // One formatter serves the whole dump instead of a new one for every element; see
+        // newWeightFormat for the number style.
+        DecimalFormat weightFormat = newWeightFormat();
         for (int k = 0; k < channelsPerPixel; k++) {
             sb.append(variableName);
             // The first channel is written as a plain variable and later channels as 3-D pages,
@@ -54,10 +59,7 @@
                     // Example: width 3, 2 channels, row 1, column 2, channel 1 gives index
                     // (1*3+2)*2+1 = 11.
                     float weight = floats[(i * width + j) * channelsPerPixel + k];
-                    // US symbols keep a dot as the decimal separator whatever the device locale;
-                    // the pattern prints up to ten fraction digits and drops trailing zeros, so
-                    // 0.5f prints as 0.5.
-                    String weightStr = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(weight);
+                    String weightStr = weightFormat.format(weight);
                     sb.append(weightStr);
                     sb.append(" ");
                 }
@@ -127,10 +129,11 @@
 
     public static String sparseArrayToString(int x, int y, Size objFuncSize, Size imageSize, int[] starts, int[] lengths, float[] weights, int[] indexes) {
 
-        String variableName = "sparse";
-        String sparse_i = variableName + "_i = [";
-        String sparse_j = variableName + "_j = [";
-        String sparse_v = variableName + "_v = [";
+        // Builders keep the cost linear in the number of weights, unlike repeated String.concat.
+        StringBuilder sparse_i = new StringBuilder("sparse_i = [");
+        StringBuilder sparse_j = new StringBuilder("sparse_j = [");
+        StringBuilder sparse_v = new StringBuilder("sparse_v = [");
+        DecimalFormat weightFormat = newWeightFormat();
 
         // The starts and lengths arrays are indexed by the object-function cell (x, y) in
         // row-major order and give a slice of the weights and indexes arrays.
@@ -145,16 +148,13 @@
             int jj = (indexes[k] - ii * imageSize.getWidth());
             float ww = weights[k];
 
-            String iiStr = String.format("%d ", ii + 1);
-            String jjStr = String.format("%d ", jj + 1);
-            String vvStr = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(ww);
-            sparse_i = sparse_i.concat(iiStr);
-            sparse_j = sparse_j.concat(jjStr);
-            sparse_v = sparse_v.concat(vvStr).concat(" ");
-        }
-        sparse_i = sparse_i.concat("];\n");
-        sparse_j = sparse_j.concat("];\n");
-        sparse_v = sparse_v.concat("];\n");
+            sparse_i.append(String.format("%d ", ii + 1));
+            sparse_j.append(String.format("%d ", jj + 1));
+            sparse_v.append(weightFormat.format(ww)).append(" ");
+        }
+        sparse_i.append("];\n");
+        sparse_j.append("];\n");
+        sparse_v.append("];\n");
 
         // The final statement builds a sparse matrix of image height by image width from the three
         // vectors.
@@ -164,7 +164,47 @@
                 + +imageSize.getWidth()
                 + ")";
 
-        return sparse_i + sparse_j + sparse_v + sparse_m;
+        return sparse_i.toString() + sparse_j + sparse_v + sparse_m;
+    }
+
+    public static String sparseTableToString(Size objFuncSize, Size imageSize, int[] starts, int[] lengths, float[] weights, int[] indexes) {
+
+        int cellsCount = objFuncSize.getWidth() * objFuncSize.getHeight();
+        int pixelsCount = imageSize.getWidth() * imageSize.getHeight();
+
+        StringBuilder sparse_i = new StringBuilder("sparseTable_i = [");
+        StringBuilder sparse_j = new StringBuilder("sparseTable_j = [");
+        StringBuilder sparse_v = new StringBuilder("sparseTable_v = [");
+        DecimalFormat weightFormat = newWeightFormat();
+
+        // Each object-function cell becomes one row, numbered in the same row-major order that
+        // indexes starts and lengths, so cell (x, y) is row y*width+x+1. Each column is the flat
+        // row-major image position plus one, so a row holds exactly the weights that
+        // sparseArrayToString spreads over a 2-D image for that cell. To apply the table in
+        // MATLAB, flatten the image row by row, for example reshape(image.', [], 1).
+        for (int cell = 0; cell < cellsCount; cell++) {
+            int startPosition = starts[cell];
+            int length = lengths[cell];
+            String rowStr = String.format("%d ", cell + 1);
+            for (int k = startPosition; k < startPosition + length; k++) {
+                sparse_i.append(rowStr);
+                sparse_j.append(String.format("%d ", indexes[k] + 1));
+                sparse_v.append(weightFormat.format(weights[k])).append(" ");
+            }
+        }
+        sparse_i.append("];\n");
+        sparse_j.append("];\n");
+        sparse_v.append("];\n");
+
+        // The sizes are given explicitly so cells or pixels without any weight still count
+        // towards the matrix size; MATLAB adds up entries that share a row and a column.
+        String sparse_m = "sparseTable = sparse(sparseTable_i, sparseTable_j,sparseTable_v,"
+                + cellsCount
+                + ","
+                + pixelsCount
+                + ")";
+
+        return sparse_i.toString() + sparse_j + sparse_v + sparse_m;
     }
 
     public static void sparseArrayToFile(int x, int y, Size objFuncSize, Size imageSize, int[] starts, int[] lengths, float[] weights, int[] indexes, File file) throws IOException {
@@ -174,4 +214,21 @@
         DiskUtils.stringToFile(file, s);
     }
 
+    public static void sparseTableToFile(Size objFuncSize, Size imageSize, int[] starts, int[] lengths, float[] weights, int[] indexes, File file) throws IOException {
+
+        String s = MatlabSerializer.sparseTableToString(objFuncSize, imageSize, starts, lengths, weights, indexes);
+
+        DiskUtils.stringToFile(file, s);
+    }
+
+    /**
+     * Creates the number format used for every float weight in the dumps. US symbols keep a dot as
+     * the decimal separator whatever the device locale; the pattern prints up to ten fraction
+     * digits and drops trailing zeros, so 0.5f prints as 0.5. DecimalFormat is not thread-safe, so
+     * each dump creates its own instance and reuses it for all of its values.
+     */
+    private static DecimalFormat newWeightFormat() {
+        return new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
 }
